A close handler can be installed on this job's state, but once it is in place it cannot be taken back. A caller that stops caring about the close has to leave its handler in the slot, and nobody else can ever register one. Callers need a way to withdraw a handler that has not run yet, and to learn whether the withdrawal happened before the close.

Today `registerHandler` places a handle into the state's handler slot with `CompletionState.stateUpdater.compareAndSet(state, null, handle)`. If the slot already holds `UNREGISTERED`, it swaps that for `INVOKED` and runs the handle at once with `state.closeCause()`. In every other case it reports a failure through `Assertions`. So the slot only ever moves from empty to a handle, or from `UNREGISTERED` to `INVOKED`. Nothing ever empties it again. A handle that is registered and then no longer wanted stays there until the state closes and, probably, gets invoked. A second registration ends in "Another handler is already registered: ", or in "Another handler was already registered and successfully invoked" if the slot holds `INVOKED`.

I want a companion to `registerHandler` that takes a handle back out of the slot, but only while that exact handle is still waiting. The slot is already guarded by compare-and-set, so the natural form is one compare-and-set from the given handle to null. The expected value is the caller's own handle, so the swap cannot remove someone else's handler. It also cannot undo a close: once closing has swapped the handle out, probably for `INVOKED`, the swap simply fails. Unlike `registerHandler`, no retry loop is needed. If the compare-and-set fails, the slot no longer holds this handle, and reading it again could never make the removal correct. The method returns a boolean, so the caller knows whether it won the race against the close or whether its handle has run or is about to.

There are edge cases to handle. A null handle has to return false straight away. Otherwise the compare-and-set from null to null would succeed on an empty slot and claim a removal that never happened. Once the slot is cleared, it is just as empty as it was before any registration. A later `registerHandler` then takes its ordinary first branch. If the state closes after the removal, the closing side probably finds the slot empty and leaves `UNREGISTERED`, as it does when nobody ever registered. The class comment says only that `registerHandler` installs at most one handler, so it has to describe the new way out as well. Nothing existing changes name or behaviour.

Some examples. Handle A is registered, and then handle B is offered. Under the present lines the second call reaches `Assertions.failWith` with "Another handler is already registered: ". Under the new lines the caller can first withdraw A: the slot holds A, the swap to null succeeds and returns true, and registering B then succeeds. If the state closed before the withdrawal, the slot no longer holds A, the call returns false, and A is treated as having run. Withdrawing B while A sits in the slot returns false and leaves A in place.

A test should cover four cases. Withdrawing a waiting handle returns true and allows a fresh registration. Withdrawing after close returns false and leaves the slot alone. Withdrawing a different handle or null returns false. After a successful withdrawal, a later close registers nothing and does not invoke the withdrawn handle.

@@ -3,7 +3,8 @@
  * closes it without a cause, and cancellation closes it with the cause. Values go through the same
  * state, either suspending in handleResult or offered without suspending in resumeWith.
  * registerHandler installs at most one close handler, using compare-and-set on the state's handler
- * slot.
+ * slot. unregisterHandler takes a handle back out of the slot while it is still waiting, which frees
+ * the slot for a later registration; once the state has closed the handle can no longer be removed.
  */
 package unnamed;
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Removes a handle that registerHandler installed and that has not run yet.
+     *
+     * @return true if the handle was still waiting in the slot and is now removed, false if the slot
+     * holds something else, for example because the state closed first and the handle has run or
+     * is about to run
+     */
+    public boolean unregisterHandler(RegistrationHandle handle) {
+        // A null handle never occupies the slot; an empty slot must not count as a removal.
+        if (handle == null) {
+            return false;
+        }
+        // The swap only succeeds while this exact handle is in the slot, so it never removes
+        // another caller's handler and never undoes a close that already took the handle.
+        return CompletionState.stateUpdater.compareAndSet(this.state, handle, null);
+    }
+
     @Override
     public Object handleResult(Continuation continuation, Object o) {
         return this.state.sendValue(continuation, o);
